The inner bar chart loses its bubble drawer unless it is set after the width strategy. A drawer set earlier is ignored, and changing the strategy later drops it. Let callers configure both in any order, so that bubbles don't silently disappear. Passing null must still clear the drawer.

`setBubbleDrawer` only forwards to `drawDelegate?.bubbleDrawer`, and the view keeps no record of the value. The `strategy` setter builds a new `ChartDrawDefaultImpl` on every assignment, and that instance knows nothing about an earlier drawer. The header comment documents the resulting call order as a rule, but nothing enforces it: a wrong order raises no error, and the bubble is simply missing.

Take a drawer `d`. With `setBubbleDrawer(d)` followed by `strategy = WidthStrategy.SCROLLABLE`, `drawDelegate` is still null at the first call, so the safe call does nothing and the delegate created afterwards never receives `d`. With `FIXED`, then `d`, then `SCROLLABLE`, `d` reaches the first delegate and is lost with it. If the view remembers `d` and the setter hands it to each new delegate, both sequences end with `d` on the current `ChartDrawDefaultImpl`. The sequence that already works, strategy first and drawer second, still assigns `d` directly to the existing delegate.

I considered copying `bubbleDrawer` from the old delegate to the new one inside the setter. That covers the second sequence but not the first, where no old delegate exists. Creating the delegates eagerly would also change what the view draws and how it handles touches before a strategy is assigned, which goes beyond this need. A private field in the view solves both cases and leaves the delegates alone.

Null needs care. `setBubbleDrawer(null)` has to clear the remembered value too, otherwise the next strategy change would bring back a drawer that the caller had removed. When nothing is remembered, the setter leaves the new delegate's `bubbleDrawer` untouched, so it keeps whatever initial value `ChartDrawDefaultImpl` gives it, as it does now. The header comment must stop demanding a call order. A test should use a fake `IBubbleDraw` and pin down both sequences, plus clearing with null before a strategy change. `TrendBarChart` calls `setBubbleDrawer(drawer)` on this view, and that call needs no change.

@@ -2,9 +2,9 @@
  * Hosts the bar chart as a View that stores the data and ui properties, forwards drawing to
  * ChartDrawDefaultImpl and forwards touches to ChartTouchDelegateImpl. Both delegates are created
  * only when strategy is assigned, because the initializer value does not run the setter. Until
- * then, onDraw draws nothing, touches fall back to View, and setBubbleDrawer has no effect.
- * Assigning strategy again replaces both delegates, which discards any bubble drawer, so
- * setBubbleDrawer has to be called after it.
+ * then, onDraw draws nothing, touches fall back to View, and setBubbleDrawer only remembers the
+ * drawer. Assigning strategy again replaces both delegates. The remembered bubble drawer is handed
+ * to each new draw delegate, so setBubbleDrawer and strategy can be called in any order.
  */
 package stepcounter.pedometer.steps.steptracker.reform.widget.linechart
 
@@ -39,7 +39,13 @@
             // Only SCROLLABLE turns on fixed column width. Any other value makes the draw delegate
             // divide the width among the columns.
             drawDelegate = ChartDrawDefaultImpl(value == WidthStrategy.SCROLLABLE, touchDelegate)
+            // The new draw delegate does not know the drawer that was set before it existed.
+            bubbleDraw?.let { drawDelegate?.bubbleDrawer = it }
         }
+
+    // The drawer last passed to setBubbleDrawer, kept so that it outlives the draw delegate.
+    private var bubbleDraw: IBubbleDraw? = null
+
     var uiProperty: ChartUiProperty = ChartUiProperty(ctx)
 
     private val boundRt = Rect()
@@ -78,7 +84,12 @@
         touchDelegate?.hideBubble()
     }
 
+    /**
+     * Sets the drawer for the bubble, before or after strategy is assigned. It stays in use when
+     * strategy changes, until another drawer is set or null clears it.
+     */
     fun setBubbleDrawer(draw: IBubbleDraw?) {
+        bubbleDraw = draw
         drawDelegate?.bubbleDrawer = draw
     }
 
